The check boxes in the tag list can drift out of step with the shared selection. A check on a value that is already selected adds it a second time. A later uncheck then takes out only one copy, so the value stays selected while its box shows unchecked. Each such change also starts a member query even when the selection has not really changed. Checking should never create duplicates, and unchecking should always clear the value. A new query should run only when the selection actually changes, so the query always matches what the boxes show.

Today the check listener in getView is very simple. On a check it calls selected.add(tagValue), and on an uncheck it calls selected.remove(tagValue). Either way it then calls queryMemberWithTag.queryMember() whenever that callback is set. The listener trusts that the box and the collection agree. A check is read as "the value is not in selected yet", and an uncheck as "the value is in selected exactly once".

That trust is only as good as the last redraw. The box state is set from selected.contains(tagValue) when the row is bound, and it is refreshed by onResume and refreshUI. Between those redraws, selected is an inherited, shared collection that other parts of the screen can probably change. A row can therefore show an unchecked box for a value that is already selected. If selected is a list, which the add and remove calls suggest but which still has to be checked in the base fragment, checking that box appends a second copy. Collection.remove takes out only one element, so the following uncheck leaves a copy behind.

Take selected as [V] while V's box shows unchecked. Under the present lines, checking gives [V, V] and a query. Unchecking gives [V] and another query. The box now reads unchecked, yet V is still selected and the members stay filtered by it. Under the new lines, checking finds V already present, leaves selected as [V] and starts no query, since nothing changed. Unchecking removes every copy, leaving [] and running one query. Box and collection agree after each step.

The fix is to make the selection change idempotent. I want one private method that takes a value and the wanted state. When asked to select, it adds the value only if selected does not already contain it. When asked to deselect, it loops on selected.remove(tagValue) until that returns false, so no copy survives. It records whether anything actually changed and calls queryMember only then. The check listener shrinks to a single call with isChecked. The remove loop relies on Collection.remove returning a boolean, which holds for any list or set. For a set the contains guard is redundant but harmless.

I considered forcing a redraw before every check so the boxes could never be stale. That would not protect the collection from duplicates that enter it some other way, and it would cost a redraw on every tap. I also considered changing onItemClick to decide the new state from selected instead of from the box. That gets the out-of-step case wrong from the user's side: tapping a row whose box looks unchecked would deselect the value. Keeping onItemClick as it is gives the expected result. The tap toggles the box, the toggle always fires the listener, and the now idempotent handling brings selected in line with what the user sees. Its comment stays true.

The only change a caller can notice is the query timing. queryMember is no longer called for a check on an already selected value, nor for an uncheck on a value that was not selected. Any change that really adds or removes a value still triggers exactly one query. The binding in getView still detaches the old listener before setChecked, so redraws never reach the new method.

The header comment says that every check change adds or removes the value and then queries, and that is no longer accurate. It needs rewording to say the selection is updated without duplicates and the query runs only when the selection changes.

A test should cover three cases with V already in selected and the row bound as unchecked. Checking should leave one copy and make no query. Unchecking after that should leave no copy and make one query. Checking and unchecking a value from an empty selection should make two queries and end empty, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's values as a checkable list and keeps the inherited selected collection in step
- * with the check boxes. The values come from the "extra_data" argument. Each check change adds or
- * removes the value and then calls queryMemberWithTag.queryMember, so the hosting activity re-runs
- * its member query. A tap on a row just toggles its check box, which goes through the same
+ * with the check boxes. The values come from the "extra_data" argument. A check adds the value
+ * unless it is already selected, an uncheck removes every copy of it, and only when the selection
+ * really changed is queryMemberWithTag.queryMember called, so the hosting activity re-runs its
+ * member query. A tap on a row just toggles its check box, which goes through the same
  * listener.
  */
 package com.sellelor.uc.activity.select;
@@ -59,6 +60,26 @@
 		}
 	}
 
+	// Brings selected in line with the wanted state of one value. A box can be out of step with
+	// selected until the next redraw, so adding skips a value that is already there and removing
+	// drops every copy; the member query runs only when the selection really changed.
+	private void setValueSelected(HighLevelTag.Value tagValue, boolean select) {
+		boolean changed = false;
+		if (select) {
+			if (!selected.contains(tagValue)) {
+				selected.add(tagValue);
+				changed = true;
+			}
+		} else {
+			while (selected.remove(tagValue)) {
+				changed = true;
+			}
+		}
+		if (changed && queryMemberWithTag != null) {
+			queryMemberWithTag.queryMember();
+		}
+	}
+
 	class TagAdapter extends BaseAdapter {
 
 		@Override
@@ -100,14 +121,7 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						selected.add(tagValue);
-					} else {
-						selected.remove(tagValue);
-					}
-					if (queryMemberWithTag != null) {
-						queryMemberWithTag.queryMember();
-					}
+					setValueSelected(tagValue, isChecked);
 				}
 			});
 
